The two kinds of rendering arguments share the public fields source and description, typed as Object, and which type each one holds depends on the variant number. Anything that reads these fields must know that 0 means cover image and 1 means text block, then cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the variant. I want typed, checked access to the per-variant arguments and named variants instead of bare 0 and 1. A mismatch should fail with a message that names the variant. Rendering must behave exactly as it does today.

The class stores the arguments of one of two rendering calls. The first constructor sets variant to 0 and puts two Strings into source and description. The second sets variant to 1 and puts a v0.b_2 into source and a j0.h_2 into description. invoke switches on variant and casts the two Object fields back before calling MediaCardsKt.CoverImage or f1.i_2.d. The casts are safe inside invoke because both fields are final and only the constructors set variant. The comment on source says exactly this.

The weakness is everywhere else. variant, source and description are all public, but the only way to know what source holds is to read a field comment and compare an int against 0 or 1. Take code that holds an instance built by the second constructor and casts source to String. It gets a ClassCastException naming v0.b_2, and the exception says nothing about which variant was expected. The numbers 0 and 1 also appear as bare literals in both constructors and, implicitly, in the switch. The switch uses default for the text-block case, so the mapping is never spelled out.

I want a small typed surface over the shared fields. There will be two public constants, VARIANT_COVER_IMAGE = 0 and VARIANT_TEXT_BLOCK = 1, and the constructors and the switch will use them. There will be four public accessors. coverSource and coverDescription return String. contentPadding returns v0.b_2 and alignment returns j0.h_2. Each one calls a private requireVariant check before casting. On a mismatch it throws IllegalStateException with a message such as "coverSource is not available for variant 1".

I could split the class into two classes, one per call, with properly typed fields. The file's own comments suggest that, since they already say the fields hold different types per variant. But variant, source and description are public and probably read elsewhere, and the two constructors are the way instances get built. Splitting would break those names. Keeping the class and adding checked accessors leaves every existing field, constructor and cast working. It also gives callers a safe path.

invoke becomes the first user of the accessors. Today both branches repeat the same preamble: cast obj to X.o_2, call getClass on obj2 as an Integer, and compute X.b_2.z(this.flags | 1). I hoist that preamble above the switch. The order of operations stays as it is: the composer cast first, then the Integer check, then z, then the source and description casts while the call arguments are evaluated. The cover case passes coverSource() and coverDescription(). The text-block case passes contentPadding() and alignment(). Both pass this.style, this.size and this.index directly. That replaces the local copies of size and index in the old default branch, which changed nothing. The switch gets an explicit case for VARIANT_TEXT_BLOCK, and default throws IllegalStateException. That default cannot be reached, because only the constructors assign variant and they use the two constants. It is there so a third variant cannot quietly fall into f1.i_2.d.

For a cover-image instance with flags 6 and index 0, invoke today computes 6 | 1 = 7, passes X.b_2.z(7) as the second-to-last argument and 0 as the last, and returns c4.m_2.a. After the change it computes the same 7 and calls CoverImage with the same text, source, modifier, size, description and style. coverSource's check passes because variant is 0. For a text-block instance with flags 6 and index 0, both versions call f1.i_2.d with the padding, text, modifier, alignment, style, size, the composer, X.b_2.z(7) and 0. The difference shows up only outside invoke. Calling coverSource() on that text-block instance throws IllegalStateException, "coverSource is not available for variant 1". Casting source to String directly still throws ClassCastException, just as today.

The comments have to follow. The class header said invoke casts the fields according to variant; it now says the fields are read through typed accessors that check variant. The field comments on source and description said the casts in invoke always match the stored types; they now point readers to the accessors instead of hand casts. The step-by-step comment in the old text-block branch describing the casts goes away. The comment about bit 0 of flags stays, above the shared z call, because it still holds for both cases.

Edge cases are few. A null source or description passes the variant check and casts to null, as the inline cast does today. The accessors never touch the composer, so they are safe to call outside composition. The accessor name goes into the exception message only as a string, so it adds no reflection.

Tests should pin down several things. Both constructors set variant to the matching constant. Each accessor returns its value on the right variant and throws IllegalStateException on the wrong one, with the variant number in the message. invoke still returns c4.m_2.a and forwards flags | 1 and index unchanged for both variants.

@@ -2,14 +2,25 @@
  * Holds the arguments of one of two rendering calls and replays that call when invoked with a
  * composer. The first constructor sets variant 0, which leads to MediaCardsKt.CoverImage, and the
  * second sets variant 1, which leads to f1.i_2.d. The fields source and description are shared by
- * both and hold different types per variant, so invoke casts them according to variant.
+ * both and hold different types per variant, so they are read through typed accessors that check
+ * variant before casting and fail with a clear message on a mismatch.
  */
 package app.song.actions;
 
 public final class TextBlockContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Variant set by the first constructor; invoke renders MediaCardsKt.CoverImage.
+     */
+    public static final int VARIANT_COVER_IMAGE = 0;
+    /**
+     * Variant set by the second constructor; invoke renders f1.i_2.d.
+     */
+    public static final int VARIANT_TEXT_BLOCK = 1;
+
     public final int variant;
     /**
-     * Holds a String in variant 0 and a j0.h_2 in variant 1.
+     * Holds a String in variant 0 and a j0.h_2 in variant 1. Read it through coverDescription or
+     * alignment, which check variant first, rather than casting it directly.
      */
     public final Object description;
     public final int flags;
@@ -19,13 +30,13 @@
     public final String text;
     public final j0.p_2 modifier;
     /**
-     * Holds a String in variant 0 and a v0.b_2 in variant 1. Because the fields are final and only
-     * the two constructors set variant, the casts in invoke always match the stored types.
+     * Holds a String in variant 0 and a v0.b_2 in variant 1. Read it through coverSource or
+     * contentPadding, which check variant first, rather than casting it directly.
      */
     public final Object source;
 
     public TextBlockContent(String text, String source, j0.p_2 modifier, float size, String description, G0.k_2 textStyle, int flags, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_COVER_IMAGE;
         this.text = text;
         this.source = source;
         this.modifier = modifier;
@@ -41,7 +52,7 @@
      * source, and the alignment fills description.
      */
     public TextBlockContent(v0.b_2 contentPadding, String text, j0.p_2 modifier, j0.h_2 alignment, G0.k_2 textStyle, float size, int flags, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BLOCK;
         this.source = contentPadding;
         this.text = text;
         this.modifier = modifier;
@@ -54,27 +65,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        X.o_2 composer = (X.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of flags is forced on before X.b_2.z, so 6 becomes 7, and index is passed
+        // unchanged as the last argument.
+        int updated = X.b_2.z(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                X.o_2 composer = (X.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of flags is forced on before X.b_2.z, so 6 becomes 7, and index is passed
-                // unchanged as the last argument.
-                int updated = X.b_2.z(this.flags | 1);
-                G0.k_2 textStyle = this.style;
-                MediaCardsKt.CoverImage(this.text, (String) this.source, this.modifier, this.size, (String) this.description, textStyle, composer, updated, index);
+            case VARIANT_COVER_IMAGE:
+                MediaCardsKt.CoverImage(this.text, coverSource(), this.modifier, this.size, coverDescription(), this.style, composer, updated, this.index);
+                return c4.m_2.a;
+            case VARIANT_TEXT_BLOCK:
+                f1.i_2.d(contentPadding(), this.text, this.modifier, alignment(), this.style, this.size, composer, updated, this.index);
                 return c4.m_2.a;
             default:
-                X.o_2 composer2 = (X.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = X.b_2.z(this.flags | 1);
-                float size = this.size;
-                int index = this.index;
-                // Casts back to the types set by the second constructor, passing source, text,
-                // modifier, alignment, style and size in that order, followed by the composer,
-                // flags and index.
-                f1.i_2.d((v0.b_2) this.source, this.text, this.modifier, (j0.h_2) this.description, this.style, size, composer2, updated2, index);
-                return c4.m_2.a;
+                throw new IllegalStateException("Unknown TextBlockContent variant: " + this.variant);
+        }
+    }
+
+    /** Returns the image source given to the first constructor. */
+    public String coverSource() {
+        requireVariant(VARIANT_COVER_IMAGE, "coverSource");
+        return (String) this.source;
+    }
+
+    /** Returns the description given to the first constructor. */
+    public String coverDescription() {
+        requireVariant(VARIANT_COVER_IMAGE, "coverDescription");
+        return (String) this.description;
+    }
+
+    /** Returns the content padding given to the second constructor. */
+    public v0.b_2 contentPadding() {
+        requireVariant(VARIANT_TEXT_BLOCK, "contentPadding");
+        return (v0.b_2) this.source;
+    }
+
+    /** Returns the alignment given to the second constructor. */
+    public j0.h_2 alignment() {
+        requireVariant(VARIANT_TEXT_BLOCK, "alignment");
+        return (j0.h_2) this.description;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
         }
     }
 }
